The service fee sheet takes seven plain strings in a fixed order, both when it is built and when its values are refreshed. The order is easy to get wrong: a swap still compiles and quietly puts a fee in a currency label or an amount in the rate line. One caller's argument names already line up poorly with the parameters, which makes such mistakes hard to spot. Callers should be able to hand the sheet its values by name, both at construction and on refresh. The existing positional calls must keep working exactly as they do now.

Today the dialog keeps seven separate String fields: sending currency, receiving currency, the two amounts, fees, total and exchange rate. Both the constructor and updateDetails take them as seven consecutive String parameters and copy them into those fields. populateViews then writes them into the text views. The sending currency is used three times as a row label and again as the first argument of the exchange rate template.

Because every parameter has the same type, the compiler cannot catch a misordered call. I know of one caller that builds the sheet with variables named serviceFee, sendingCurrencySymbol, exchangeRate, youPay, receiveCurrencySymbol, youGet and youPayCurrencyCode, in that order. On the receiving side those land in youSendCurrency, receiveCurrency, youSendAmount, receiveAmount, feesAmount, totalAmount and exchangeRate. Whether that mapping is intended or not, nobody reading the call site can tell without opening this class and counting. That is the real weakness: the meaning of each value lives only in its position.

What I want is a way to pass the values by name. I will add a public static nested holder, Details, with one private field per value and a chained setter for each. The dialog then keeps a single Details field in place of the seven strings. A caller can write new Details().setYouSendCurrency(...).setReceiveCurrency(...) and so on, and each value is labelled where it is set. Alongside it come a second constructor taking a Context and a Details, and an overload of updateDetails taking a Details.

I considered two alternatives. One is to keep the seven fields and only add setters on the dialog itself. But updateDetails needs to swap all values at once and repopulate once, and a pile of setters on the dialog would either repopulate seven times or need a separate refresh call. The other is a full builder that returns the dialog. But the dialog also takes setCloseAgreeVisible and setListener, and folding those in would change how every caller builds the sheet. A plain value holder keeps the dialog's own life cycle untouched and only changes how the seven strings travel.

The positional constructor and the positional updateDetails stay, with the same signatures. They become thin wrappers. A private static helper, detailsOf, turns the seven strings into a Details in exactly the current parameter order. The positional constructor calls this(context, detailsOf(...)), so super(context, R.style.RoundedBottomSheetDialog) still runs once, from the new constructor. The positional updateDetails calls the Details overload. Both existing callers therefore compile unchanged and each string ends up in the same view as before.

populateViews reads from details instead of the old fields. The sending currency still fills youSendCurrencyNameTextView, feesCurrencyNameTextView and totalCurrencyNameTextView. The exchange rate template still receives sending currency, rate and receiving currency in that order. The comment explaining that the sending currency also labels the fee and total rows moves onto the holder, next to the field it describes.

Here is an example. A caller passes "USD", "EUR", "100.00", "92.00", "2.50", "102.50", "0.92" positionally. Under the present lines, youSendAmountTextView shows "100.00", feesAmountTextView shows "2.50", and the template is filled with "USD", "0.92", "EUR". Under the new lines the same positional call goes through detailsOf and produces the same holder contents, so every view shows the same text. With the named form, the caller would write setFeesAmount("2.50") and setReceiveAmount("92.00"). Writing those two calls in the opposite order changes nothing, whereas swapping the fifth and fourth positional arguments today puts "2.50" in the receive row and "92.00" in the fee row.

A second example concerns updateDetails. Suppose the sheet is already showing and the caller refreshes with a Details whose exchangeRate is "0.93". The holder replaces the current one, populateViews runs once, and the rate line now carries "0.93". That matches what the positional refresh does today, where all seven fields are overwritten and populateViews runs once.

There are edge cases to settle. First, the dialog keeps the reference it is given and does not copy it. If a caller mutates the holder after construction but before the sheet is created, the sheet shows the mutated values, because populateViews reads the holder during onCreate. I will document that the dialog reads the holder when the sheet is created rather than pretend it is snapshotted. Second, a null Details is not meaningful: populateViews would fail on the first field access. The constructor comment says it must not be null, and I am not adding a guard beyond that. Third, a value left unset on the holder is null. TextView.setText shows null as empty text, but the exchange rate line passes the value through getString, which probably formats it as the word null. The holder's comment therefore asks callers to set every value.

The existing rule for updateDetails still holds for both overloads. They write into views that are only bound inside setupViews, which runs from onCreate, so calling either before the sheet is created still fails on the unbound fields. I keep the original comment on the positional form and state the same rule on the new one, so neither comment becomes false. The comment on onCreate says the constructor values must be in place before the dialog is created. That remains true for both constructors, so it can stay.

The header comment at the top of the class says the values are passed in as ready-made strings and that the constructor only stores them. I will extend it to mention the named holder and say "constructors", because there are now two and both only store the values.

Nothing else moves. The listener interface, the click handlers, the close-section switching and setCloseAgreeVisible are untouched. The generated binding class still calls onCloseButtonClick and onAgreeButtonClick, which keep their names. The layout, string resources and style reference are the same ones used today.

A test should show that a positional construction and a named construction with the same seven values fill every text view identically, including the three currency labels and the formatted rate line. A second case should check that updateDetails with a Details after the sheet is shown replaces all values in one go. A third should confirm that the positional updateDetails still maps its fourth argument to the receive amount row and its seventh to the middle of the rate line, so the existing callers are pinned to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a transfer's sent and received amounts, fees, total and exchange rate,
- * all passed in as ready-made strings. The constructor only stores the values. onCreate inflates
- * and binds the layout, chooses which button section to show and copies the strings into the
- * views. updateDetails replaces the values and rewrites the views, and the agree and close buttons
- * report to an optional ServiceFeeListener without dismissing the sheet.
+ * all passed in as ready-made strings, either positionally or by name through a Details holder.
+ * The constructors only store the values. onCreate inflates and binds the layout, chooses which
+ * button section to show and copies the strings into the views. updateDetails replaces the values
+ * and rewrites the views, and the agree and close buttons report to an optional ServiceFeeListener
+ * without dismissing the sheet.
  */
 package com.selrovik.ui.dialogs;
 
@@ -41,16 +42,9 @@
     private Context context;
     private ServiceFeeListener listener;
     /**
-     * The sending currency also labels the fee and total rows and comes first in the exchange rate
-     * text.
-     */
-    private String youSendCurrency;
-    private String receiveCurrency;
-    private String youSendAmount;
-    private String receiveAmount;
-    private String feesAmount;
-    private String totalAmount;
-    private String exchangeRate;
+     * The values currently shown. Replaced as a whole by updateDetails; read by populateViews.
+     */
+    private Details details;
     /**
      * True keeps the close-and-agree section; false swaps it for the close-only section. Read only
      * in setupViews.
@@ -67,21 +61,91 @@
             String totalAmount,
             String exchangeRate
                             ) {
+        this(context, detailsOf(youSendCurrency, receiveCurrency, youSendAmount, receiveAmount,
+                feesAmount, totalAmount, exchangeRate));
+    }
+
+    /**
+     * Same as the positional constructor, but every value is set by name. The dialog keeps the
+     * given holder and reads it when the sheet is created, so it must not be null.
+     */
+    public DialogServiceFee(Context context, Details details) {
         super(context, R.style.RoundedBottomSheetDialog);
 
         this.context = context;
-        this.youSendCurrency = youSendCurrency;
-        this.receiveCurrency = receiveCurrency;
-        this.youSendAmount = youSendAmount;
-        this.receiveAmount = receiveAmount;
-        this.feesAmount = feesAmount;
-        this.totalAmount = totalAmount;
-        this.exchangeRate = exchangeRate;
+        this.details = details;
+    }
+
+    private static Details detailsOf(String youSendCurrency,
+                                     String receiveCurrency,
+                                     String youSendAmount,
+                                     String receiveAmount,
+                                     String feesAmount,
+                                     String totalAmount,
+                                     String exchangeRate) {
+        return new Details()
+                .setYouSendCurrency(youSendCurrency)
+                .setReceiveCurrency(receiveCurrency)
+                .setYouSendAmount(youSendAmount)
+                .setReceiveAmount(receiveAmount)
+                .setFeesAmount(feesAmount)
+                .setTotalAmount(totalAmount)
+                .setExchangeRate(exchangeRate);
     }
 
     public interface ServiceFeeListener {
         void onAgreeButtonClick();
         void onCloseClicked();
+    }
+
+    /**
+     * Named values for the sheet. Every setter returns the holder so calls can be chained. Set
+     * every value: an unset value is null. The sending currency also labels the fee and total rows
+     * and comes first in the exchange rate text.
+     */
+    public static class Details {
+        private String youSendCurrency;
+        private String receiveCurrency;
+        private String youSendAmount;
+        private String receiveAmount;
+        private String feesAmount;
+        private String totalAmount;
+        private String exchangeRate;
+
+        public Details setYouSendCurrency(String youSendCurrency) {
+            this.youSendCurrency = youSendCurrency;
+            return this;
+        }
+
+        public Details setReceiveCurrency(String receiveCurrency) {
+            this.receiveCurrency = receiveCurrency;
+            return this;
+        }
+
+        public Details setYouSendAmount(String youSendAmount) {
+            this.youSendAmount = youSendAmount;
+            return this;
+        }
+
+        public Details setReceiveAmount(String receiveAmount) {
+            this.receiveAmount = receiveAmount;
+            return this;
+        }
+
+        public Details setFeesAmount(String feesAmount) {
+            this.feesAmount = feesAmount;
+            return this;
+        }
+
+        public Details setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Details setExchangeRate(String exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
     }
 
     /**
@@ -113,17 +177,18 @@
     }
 
     private void populateViews() {
-        youSendCurrencyNameTextView.setText(youSendCurrency);
-        youSendAmountTextView.setText(youSendAmount);
-        theyReceiveCurrencyNameTextView.setText(receiveCurrency);
-        theyReceiveAmountTextView.setText(receiveAmount);
-        feesCurrencyNameTextView.setText(youSendCurrency);
-        feesAmountTextView.setText(feesAmount);
-        totalCurrencyNameTextView.setText(youSendCurrency);
-        totalAmountTextView.setText(totalAmount);
+        youSendCurrencyNameTextView.setText(details.youSendCurrency);
+        youSendAmountTextView.setText(details.youSendAmount);
+        theyReceiveCurrencyNameTextView.setText(details.receiveCurrency);
+        theyReceiveAmountTextView.setText(details.receiveAmount);
+        feesCurrencyNameTextView.setText(details.youSendCurrency);
+        feesAmountTextView.setText(details.feesAmount);
+        totalCurrencyNameTextView.setText(details.youSendCurrency);
+        totalAmountTextView.setText(details.totalAmount);
         // The template gets the sending currency, the rate and the receiving currency, in that
         // order.
-        exchangeRateTextView.setText(context.getString(R.string.exchange_rate_template, youSendCurrency, exchangeRate, receiveCurrency));
+        exchangeRateTextView.setText(context.getString(R.string.exchange_rate_template,
+                details.youSendCurrency, details.exchangeRate, details.receiveCurrency));
     }
 
     public void setCloseAgreeVisible(boolean closeAgreeVisible) {
@@ -145,13 +210,16 @@
                               String feesAmount,
                               String totalAmount,
                               String exchangeRate) {
-        this.youSendCurrency = youSendCurrency;
-        this.receiveCurrency = receiveCurrency;
-        this.youSendAmount = youSendAmount;
-        this.receiveAmount = receiveAmount;
-        this.feesAmount = feesAmount;
-        this.totalAmount = totalAmount;
-        this.exchangeRate = exchangeRate;
+        updateDetails(detailsOf(youSendCurrency, receiveCurrency, youSendAmount, receiveAmount,
+                feesAmount, totalAmount, exchangeRate));
+    }
+
+    /**
+     * Named form of updateDetails with the same rule: call only after the dialog has been created.
+     * The given holder replaces the current one and must not be null.
+     */
+    public void updateDetails(Details details) {
+        this.details = details;
 
         populateViews();
     }
